An image's width and height can be set independently of its bitmap, and views do set them, but drawing ignores that size. The bitmap is always painted at its own pixel size from the bounds origin. So an image resized to fit a node either spills past its bounds or leaves them partly empty. I'd like an opt-in way to have the whole bitmap stretched to fill the image's bounds when it is drawn. Existing images should keep drawing exactly as they do now unless the option is switched on.

Today the model keeps two notions of size. One is the bitmap's own pixel size. The other is mWidth and mHeight, which setWidth and setHeight mirror into bounds.right and bounds.bottom. setBitmap deliberately keeps a width or height that is already non-zero, so bounds can legitimately differ from the bitmap. draw() only ever uses bounds.left and bounds.top, though. It calls canvas.drawBitmap with a left and top coordinate, so the right and bottom edges of bounds play no part in drawing. Its own comment says the bitmap "is not stretched to the bounds". The size the views set therefore affects layout but not what appears on screen, and the two can disagree.

What I want is a per-image option, off by default, that makes draw() fill bounds with the entire bitmap. I'll keep it as a boolean field next to mPaint, with a setter and a getter. It is a drawing choice that belongs to the image, and the model already owns the Paint it draws with.

For the drawing itself, Canvas already has the overload that takes a source Rect and a destination Rect. Passing null as the source means the whole bitmap, and the destination is bounds shifted by x and y. I'll reuse a single Rect field for the destination: set it from bounds, then offset it by x and y. That avoids allocating a Rect on every draw, which matters because draw runs once per frame for every visible node. I considered computing a Matrix with scale factors and using the matrix overload. The two-Rect call says the same thing more plainly and needs no division by the bitmap's size. I also thought about turning on bitmap filtering in mPaint when scaling is enabled. I'm leaving the Paint alone so that switching the option back off really restores the current rendering.

The main edge case is an empty bounds. setBitmap(null) collapses width and height to 0. A view could also in principle set a width or height that leaves right at or before left. Stretching into an empty rectangle would draw nothing. So when the option is on but bounds.isEmpty() is true, draw() falls back to the existing unscaled call. The recycled-bitmap guard and the setDensity call stay in front of both branches. With an explicit destination rectangle density no longer changes the drawn size, but keeping the call is harmless and keeps the unscaled path identical. The comment in draw() has to be rewritten, because "is not stretched to the bounds" would now be false whenever the option is on. I'll also add a sentence to the class description saying the bitmap can optionally be stretched to the bounds.

Here is an example with a 100×50 bitmap and bounds of (10, 20, 210, 120), that is width 200 and height 100, drawn with x = 5 and y = 5. Today the bitmap lands at (15, 25) and covers up to (115, 75), which is only a quarter of the area the view reserved. With scaling on, the destination becomes (15, 25, 215, 125) and the bitmap is stretched to 200×100. With scaling off, the same call still draws at (15, 25) at 100×50. A second case is a purged image: bounds of (10, 20, 10, 20) and a null bitmap. Nothing is drawn either way, because the null check comes first.

One consequence worth noting is that the not-found placeholder ImageLoader can store also goes through draw(). If scaling is on, the placeholder will be stretched to whatever size the image had. ImageLoader appears to set width and height from the loaded bitmap afterwards, so in that path the two sizes probably match and nothing visibly changes. Callers that never touch the option get the current behaviour, because the field starts false.

A test should pin down several things. The default must leave the draw position and size unchanged. With the option on, the destination rectangle must equal bounds offset by x and y. An empty bounds with the option on must still fall back to natural-size drawing. A recycled bitmap must still be skipped whether or not scaling is on.

@@ -17,7 +17,9 @@
  * ImageModel is a child of a NodeModel.</p>
  * 
  *   <p>ImageModel holds a reference to a Bitmap which is drawn to a view.
- * The view is kept by setting the ImageModel's bounds.</p>
+ * The view is kept by setting the ImageModel's bounds. By default the bitmap is
+ * drawn at its own size from the bounds origin; it can optionally be stretched
+ * to fill the bounds instead.</p>
  * 
  */
 public class ImageModel extends Model {
@@ -50,6 +52,15 @@
      */
     private Paint           mPaint = new Paint();
     
+    /**
+     * When true the whole bitmap is stretched to fill bounds instead of being
+     * drawn at its own size. Off by default.
+     */
+    private boolean mScaleToBounds = false;
+    
+    /** Reused destination rectangle for scaled drawing */
+    private Rect mDrawRect = new Rect();
+    
     public Rect bounds = new Rect();
     
     private String mId = null;
@@ -92,6 +103,18 @@
     
     public BitmapType getBitmapType() {
     	return mBitmapType;
+    }
+    
+    /**
+     * Chooses whether draw stretches the bitmap to fill bounds. Empty bounds
+     * always fall back to drawing the bitmap at its own size.
+     */
+    public void setScaleToBounds(boolean scale) {
+    	mScaleToBounds = scale;
+    }
+    
+    public boolean isScaleToBounds() {
+    	return mScaleToBounds;
     }
     
     /**
@@ -165,14 +188,22 @@
     
     public void draw(Canvas canvas, int x, int y) {
     	// Recycled bitmaps are skipped because drawing one throws. Matching the canvas density
-    	// stops drawBitmap from rescaling by density. The bitmap is drawn at the bounds origin
-    	// offset by x, y and is not stretched to the bounds.
+    	// stops drawBitmap from rescaling by density. With scaling to bounds on and non-empty
+    	// bounds, the whole bitmap is stretched to fill bounds offset by x, y. Otherwise it is
+    	// drawn at its own size at the bounds origin offset by x, y.
     	if (mBitmapData != null && !mBitmapData.isRecycled()) {
     	    mBitmapData.setDensity(canvas.getDensity());
+    	    if (mScaleToBounds && !bounds.isEmpty()) {
+    	    	mDrawRect.set(bounds);
+    	    	mDrawRect.offset(x, y);
+    	    	canvas.drawBitmap(mBitmapData, null, mDrawRect, mPaint);
+    	    }
+    	    else {
     		canvas.drawBitmap(mBitmapData,
     				  		  bounds.left + x,
     				  		  bounds.top + y,
     				  		  mPaint);
+    	    }
     	}
     }
 
